The rider picker shows only the riders it was given when it was created. The map screen keeps hold of the dialog and hands it on, so by the time a merchant looks at it the list can be out of date: someone who has gone off duty can still be picked, and a new rider cannot.

Whoever holds the dialog should be able to give it a fresh list at any time, open or closed, and see exactly those riders, or the empty message if there are none. Dialogs that never receive a new list must behave as they do now.

The dialog does all its work while it is being constructed. Its header comment says so plainly: all rows are built once in the constructor, and later changes to the list are not reflected. The field comment on riders repeats it, since the list is kept by reference but read only during construction. Nothing public lets a holder say that the riders have changed.

That would be harmless if each dialog lived for one tap, but it does not have to. The map screen stores the dialog in a riderDialog field, and the platform picker accepts a SelectRiderDialog as a constructor argument, so one instance can outlive the response that filled it. The only way to refresh it today is to build another dialog and replace every reference to the old one. For a dialog already on screen that also means closing it in front of the merchant.

The cause is structural rather than a wrong condition. initView finds the scroll view, the container and the empty view as local variables, chooses between them, and then sets up the window. Once it returns, the object has no reference to the views it would need to touch again. So the need is twofold: keep those three views, and separate the part that depends on the riders from the part that happens once.

I keep riderLayout, riderContainer and emptyLayout as fields and let initView do only the one-time work: inflate, find the views, register the close icon, fill the list, place the window. The part that depends on the riders becomes showRiders, which reads the riders field. A public updateRiders stores the new list and calls showRiders. The constructor takes the same path, so first display and refresh cannot drift apart in how they treat a null or empty list.

I consider two other routes. Simply re-running initView on demand would work after a fashion, but it inflates the whole layout again, calls setContentView again and loses the merchant's scroll position, all to change a few rows. Swapping the ScrollView for a ListView with an adapter would bring its own notification mechanism, but it needs a different layout resource, and a rider list is probably short enough that recycling rows buys little. Splitting the method is the smallest step that gives holders what they need.

The one thing that must be new in the shared path is clearing the container. At construction it receives its rows for the first time, so nothing has to be removed; on a second pass the new rows would land beneath the old ones. showRiders therefore starts with riderContainer.removeAllViews(), before the check on the list. Placing it there, rather than inside the non-empty branch, also means that an empty update drops the old rows instead of keeping them behind a hidden scroll view.

Take a dialog built with Ann, id 7, and Bo, id 9. Ann leaves and Cy, id 12, joins. Under the present lines the dialog goes on offering Ann and Bo whatever the holder does with its own data, so a tap on Ann reports 7 and Cy cannot be reached. With the new lines, updateRiders with Bo and Cy empties the container and fills it again, and the only ids a tap can report are 9 and 12. Without the clearing step the same call would leave four rows: Ann, Bo, Bo, Cy.

The other direction matters as well. A dialog built with null shows the empty view and hides the scroll view, and today it stays that way for good. After the change, passing a list with one rider hides emptyLayout and shows riderLayout, because the existing branch sets both visibilities on every pass. Passing null or an empty list later turns it back. A list holding only null riders still shows the scroll view without rows, as the comment there describes; I leave that alone because nobody needs it changed for this.

The list is still kept by reference, not copied. A holder who alters the same list object can pass it again, and the rows are rebuilt from its current content; altering it without calling updateRiders changes nothing on screen. I rewrite the two comments that claim construction is the only time the list is read, and document this on the constructor and the new method. The views belong to the main thread, so the method comment says to call it there. Updating a dialog that is not showing only alters its view tree, and the new rows appear at the next show.

Existing callers notice nothing. The constructor keeps its signature, and the window still gets its gravity and its wrap-content height after the list is filled, so its height should follow a longer or shorter list by itself. The MethodBeat pair with 5271 still surrounds everything initView does, including the first fill. I give the new methods no MethodBeat calls, because the numbers look like assigned identifiers and picking one by hand could collide with another method.

A test should build the dialog with two riders, update it with a different pair, and check that riderContainer holds exactly two children with the new names and that tapping each reports the new id. It should also go from null to one rider and back to an empty list, checking both visibilities and a child count of zero at the end. A last case should update before the first show and confirm the new rows are the ones displayed. The scroll position during an update is worth a look on a device, since I expect the ScrollView to keep it within the new content but do not handle it explicitly.

@@ -2,8 +2,9 @@
  * Shows a full-width list of riders anchored to the bottom of the screen, with one inflated row
  * per non-null rider, or an empty-state view when the list is null or empty. Tapping a row reports
  * that rider's riderId to the OnItemClickListener and closes the dialog, while the close icon only
- * closes it. All rows are built once in the constructor, so later changes to the list are not
- * reflected.
+ * closes it. The rows are built in the constructor and again on each call to updateRiders, which
+ * works whether or not the dialog is showing. Changes made to the list itself are not reflected
+ * until updateRiders is called.
  */
 package com.selraro.merchant.dialog;
 
@@ -29,14 +30,32 @@
 public class SelectRiderDialog extends Dialog implements View.OnClickListener {
     private Context context;
     /**
-     * Kept by reference and read only during construction.
+     * Kept by reference and read only while the rows are being built, that is during construction
+     * and in updateRiders. May be null.
      */
     private List<SupplementedRiderListResult.SupplementRider> riders;
     /**
      * Row clicks call it directly, so it must be non-null whenever a row can be tapped.
      */
     private OnItemClickListener listener;
+    /**
+     * Scrolls the rider rows; hidden while there are no riders to show.
+     */
+    private ScrollView riderLayout;
+    /**
+     * Direct parent of the rider rows, and of nothing else once showRiders has run.
+     */
+    private LinearLayout riderContainer;
+    /**
+     * Shown in place of riderLayout when the list is null or empty.
+     */
+    private RelativeLayout emptyLayout;
 
+    /**
+     * @param riders   the riders to show at first, may be null or empty; updateRiders replaces
+     *                 them later
+     * @param listener told about the rider whose row is tapped, also after updateRiders
+     */
     public SelectRiderDialog(Context context, List<SupplementedRiderListResult.SupplementRider> riders, OnItemClickListener listener) {
         super(context, R.style.ql_translucent_dialog);
         MethodBeat.i(5270);
@@ -52,10 +71,35 @@
         final View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_rider, null);
         setContentView(contentView);
         ImageView closeView = contentView.findViewById(R.id.rider_close);
-        ScrollView riderLayout = contentView.findViewById(R.id.rider_scroll_view);
-        LinearLayout riderContainer = contentView.findViewById(R.id.rider_container);
-        RelativeLayout emptyLayout = contentView.findViewById(R.id.empty_view);
+        riderLayout = contentView.findViewById(R.id.rider_scroll_view);
+        riderContainer = contentView.findViewById(R.id.rider_container);
+        emptyLayout = contentView.findViewById(R.id.empty_view);
         closeView.setOnClickListener(this);
+        showRiders();
+        Window mWindow = getWindow();
+        mWindow.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        MethodBeat.o(5271);
+    }
+
+    /**
+     * Replaces the riders on offer and rebuilds the rows at once. The dialog is neither shown nor
+     * dismissed by this. Call it on the main thread.
+     *
+     * @param riders the riders to show from now on; null or empty brings up the empty view. The
+     *               list passed before may be passed again after it has been changed.
+     */
+    public void updateRiders(List<SupplementedRiderListResult.SupplementRider> riders) {
+        this.riders = riders;
+        showRiders();
+    }
+
+    /**
+     * Makes the content match the current riders, whatever was displayed before.
+     */
+    private void showRiders() {
+        // Rows of an earlier list go first, also when the new list turns out to be empty.
+        riderContainer.removeAllViews();
         // The scroll view and the empty view are toggled as a pair so that exactly one is visible;
         // a list holding only null riders still shows the scroll view, but with no rows.
         if (riders != null && riders.size() > 0) {
@@ -88,10 +132,6 @@
             riderLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
-        Window mWindow = getWindow();
-        mWindow.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-        mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        MethodBeat.o(5271);
     }
 
     @Override
@@ -107,6 +147,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param riderId id of the rider whose row was tapped, from the riders shown at that time
+         */
         public abstract void onRiderSelected(int riderId);
     }
 }
